The payment method model keeps the default amount and the priority exactly as the server sends them, as text. Every caller that wants to add up amounts or put methods in priority order has to parse these itself. Getting it wrong is easy: "+" on two amounts joins the text, and sorting by priority puts "10" before "2". The model should offer numeric readings of both fields that cope with missing or malformed values, and a ready-made numeric priority order. The existing text getters, setters and JSON mapping must stay as they are.

Today the class is a plain Gson mapping. `defaultAmount` and `priority` are private String fields tagged with `@SerializedName`. Their getters return the raw text. The class's own comments already describe the trap: the amount has to be parsed before any arithmetic, and priority sorts by character. The class gives no help with either. Code that loops over payment methods, such as the DAO iterating `paymentMethodVector`, has to repeat the parsing every time. It also has to decide each time what an empty or odd value means.

The cause is simple: the wire format is text, and the model exposes only text. I do not want to change the field types. Gson fills these fields through `gson.fromJson(reader, type)` into `List<ModelGetPayment>`. If the server ever sends the amount as a quoted string, a numeric field could fail to read or could change behaviour. The String getters and setters are also public and in use, so their results must stay exactly the same. The right shape is additive: keep the String fields, getters and setters, and add numeric views next to them.

For the amount I will use `BigDecimal`, not `double`. These are money values. Adding them as doubles gives rounding noise, and `BigDecimal` keeps what the server sent. The new getter trims the text. Missing or blank text gives null. Otherwise it calls `new BigDecimal(text)`, and a `NumberFormatException` becomes null too. Null, rather than zero, lets a caller tell a real zero default apart from no usable default. A caller that wants zero can substitute it in one step.

For priority I will return an `Integer` from `Integer.valueOf` on the trimmed text. I use the same rule: missing, blank or non-numeric gives null. A boxed result is needed so that null can mean "no usable priority". A primitive `int` would force me to invent a sentinel value that might collide with a real priority.

Both views need the same "trim, and treat empty as absent" step. So I will add one private static helper at the bottom of the class instead of repeating the logic. It is private, so it adds nothing to the public surface.

Sorting is the other half of the need. A comparator is the natural way to express numeric priority order. I will make it a public static final `Comparator<ModelGetPayment>` field, so callers can pass it straight to `Collections.sort`. I am writing it as an anonymous class with `Integer.compare`, not with `Comparator.comparing` and its null helpers. This is probably an Android tablet app, and those default methods need a newer API level than the plain interface. The anonymous form works anywhere the current code works.

The comparator has to handle null priorities on purpose. I put entries with no usable priority after all numbered ones, and treat two such entries as equal. A stable sort therefore keeps their incoming order. Putting unnumbered entries first would push half-configured methods to the top of a list users pick from, which seems worse.

A static field in a Gson model needs a check. Gson skips static fields by default, so the new constant is not read from or written to JSON. The stored format and the protocol stay the same. The new methods also add no instance fields, so serialising an instance gives the same keys as before.

To round things out, I will add numeric setters. `setDefaultAmountValue(BigDecimal)` stores `toPlainString()`, or null when given null. Using `toPlainString` rather than `toString` matters: `toString` can give exponent notation such as "1E+3", which the server probably does not expect in this field. `setPriorityValue(int)` stores `String.valueOf`. Both write the same String fields the Gson mapping uses, so whatever goes back out is text the existing getters return unchanged.

Some example inputs. Take two methods with defaultAmount "1500" and "2500". With the present getters, adding them gives "15002500". With the new getter, `getDefaultAmountValue()` gives 1500 and 2500, and `add` gives 4000. An amount of " 1500.00 " now parses to 1500.00 with scale 2. A caller comparing amounts should use `compareTo`, not `equals`, because `BigDecimal` equality counts the scale. A value like "1.500.000" with grouping dots is not something `BigDecimal` accepts, so it gives null. I do not know for sure that the server never sends that form. Null at least makes the problem visible instead of giving a wrong number.

For priority, take three entries with "10", "2" and "". Sorting them by their String getters puts "" first, then "10", then "2". Under `PRIORITY_ORDER` the order is 2, then 10, then the blank entry last. An entry with priority "07" reads as 7, and "abc" reads as null and joins the unnumbered group at the end.

Several comments would become stale, and I will update them. The class header gets a sentence pointing to the numeric views and the comparator. The `defaultAmount` comment keeps its warning about concatenation and names the parsing getter and its null result. The `priority` comment keeps the "10" before "2" example, but now points to the numeric getter and the comparator instead of only saying "parse it first". The note about reaching the method code through the outer getter after a null check stays as it is, because this work does not touch the primary-key object.

Two new imports are needed, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library. Nothing else outside the file changes. The DAO loop and the Gson read still compile and get the same String values they get today.

A test should pin down the behaviour. `getDefaultAmountValue` should give null for null, "" and "   ", the exact `BigDecimal` for "2500" and " 1500.00 ", and null for "12a". `getPriorityValue` should give the right numbers for "2", "10" and "07", and null for "abc" and blanks. Sorting a list of priorities "10", "", "2", "x" with `Collections.sort(list, PRIORITY_ORDER)` should give 2, 10, then the blank entry and the "x" entry in their original relative order. Round trips also need checking: `setDefaultAmountValue(new BigDecimal("1E+3"))` should store "1000", and null should store null. Finally, serialising an instance with Gson should give no key for the comparator.

@@ -3,10 +3,15 @@
  * nested JSON object under "mstMPaymentMethodePK", read into the inner PaymentMethodPk, while the
  * other keys map to flat String fields. A caller reaches the method code through
  * getMstMPaymentMethodePK().getCdPaymentMethode(), after first checking the outer getter for null.
+ * The amount and priority also have numeric views that parse the text on each call, and
+ * PRIORITY_ORDER sorts entries by numeric priority.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ModelGetPayment {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * The amount is held as text, so it must be parsed before any arithmetic; + on two amounts
-     * only concatenates them.
+     * only concatenates them. getDefaultAmountValue() does the parsing and gives null when the
+     * text is missing or not a plain decimal number.
      */
     @SerializedName("defaultAmount")
     private String defaultAmount;
@@ -70,12 +76,31 @@
     private String type;
 
     /**
-     * As a String, priority sorts by character, so "10" comes before "2"; parse it first to get
-     * numeric order.
+     * As a String, priority sorts by character, so "10" comes before "2"; getPriorityValue() and
+     * PRIORITY_ORDER give numeric order instead.
      */
     @SerializedName("priority")
     private String priority;
 
+    /**
+     * Orders entries by numeric priority, lowest first. Entries whose priority is missing or not a
+     * whole number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ModelGetPayment> PRIORITY_ORDER = new Comparator<ModelGetPayment>() {
+        @Override
+        public int compare(ModelGetPayment left, ModelGetPayment right) {
+            Integer leftPriority = left.getPriorityValue();
+            Integer rightPriority = right.getPriorityValue();
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return Integer.compare(leftPriority, rightPriority);
+        }
+    };
+
     public PaymentMethodPk getMstMPaymentMethodePK() {
         return mstMPaymentMethodePK;
     }
@@ -92,6 +117,25 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        String text = trimmedOrNull(priority);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setPriorityValue(int priority) {
+        this.priority = String.valueOf(priority);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +184,28 @@
         this.defaultAmount = defaultAmount;
     }
 
+    /**
+     * The default amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getDefaultAmountValue() {
+        String text = trimmedOrNull(defaultAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears it.
+     */
+    public void setDefaultAmountValue(BigDecimal defaultAmount) {
+        this.defaultAmount = defaultAmount == null ? null : defaultAmount.toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -147,4 +213,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
